The profile tests only check what is saved to Account's user, or the labels on the screen that made the change. Nothing checks that a profile screen opened afterwards shows the saved gender and birth time again. An unknown birth hour reloaded from the user is not checked either. A screen that reloads wrong values would still pass every test. Add cases that pin down what a reopened profile screen displays.

Today the profile tests edit a row, press back and wait until Account's user holds the new values. editPersonalProfile checks gender code 2 and the birth_time seconds on the user object. The labels it checks, gender_tv and birth_day_tv, belong to the same screen where the choice was made. Those labels are set straight from the dialog, so they show nothing about how the screen fills itself from a stored user. unknownBirthHourIsSavedAndKept does open a second PersonalProfileActivity. Its comment says a fresh screen reloads the user, but it never looks at what that screen displays. It only checks that saving again keeps birth_unknown_hour at 1. The display half of the round trip has no test.

I want two sharpened checks. The first is a new test that sets woman and 1990-05-17 08:30, leaves with back, and waits until the user has gender code 2. It then asserts the birth_time seconds as editPersonalProfile does, builds a new screen, and checks that gender_tv reads the woman string and birth_day_tv reads "1990-05-17  08:30". The second sits in the existing unknown-hour test. Right after the second screen is built and idled, it asserts that birth_day_tv still reads "1990-05-17  未知:未知". This happens before the gender is changed, so the label comes only from the reloaded user. I could stretch editPersonalProfile to reopen the screen as well. That test already covers the avatar and the place picker, though, and its wait is tied to the avatar URL. A separate test with its own phone number, 13800000037, keeps each failure easy to read and avoids sharing server state with 034, 035, 036 or 134.

Timing needs some care. The new test waits on the gender code only, because that wait needs nothing about getBirth_time's type. The birth instant is then checked with assertEquals, in the same way the existing test does it. This probably relies on gender and birth being saved by the one request that back sends. The reopened screen gets an idleFor(100) before its labels are read, as the unknown-hour test already does. That lets any loading posted to the main looper run first. The @Before hook sets GMT+8 for every test, so the expected Calendar and the reloaded label agree on 08:30.

Take one example. Picking 1990-05-17 with hour 8 and minute 30 gives the instant 1990-05-17 00:30 UTC under GMT+8. The user's getBirth_time should then be that millisecond value divided by 1000. A reopened screen that formatted the stored seconds in UTC would show "1990-05-17  00:30". Today no test notices that. With the new assertion it fails. In the unknown-hour case, a reload that ignored birth_unknown_hour would probably show a real time such as "1990-05-17  00:00" in place of "未知:未知". That also fails now, where before it passed.

No existing check is dropped or loosened. The unknown-hour test still changes the gender afterwards and still asserts that birth_unknown_hour stays 1. I only update its comment, which now has to mention the display check before the gender change.

@@ -157,6 +157,38 @@
     }
 
     @Test
+    public void savedProfileIsShownOnReopen() throws Exception {
+        login("13800000037");
+        ActivityController<PersonalProfileActivity> first =
+                Robolectric.buildActivity(PersonalProfileActivity.class, new Intent(application(), PersonalProfileActivity.class)).setup();
+        first.get().findViewById(R.id.sex_rl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.woman_rl).performClick();
+        idleFor(100);
+        first.get().findViewById(R.id.birth_rl).performClick();
+        AlertDialog birth = ShadowAlertDialog.getLatestAlertDialog();
+        View content = shadowOf(birth).getView();
+        find(content, DatePicker.class).updateDate(1990, Calendar.MAY, 17);
+        find(content, TimePicker.class).setHour(8);
+        find(content, TimePicker.class).setMinute(30);
+        birth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        first.get().onBackPressed();
+        await("the profile to be saved", () -> Account.getUser().getGender().code == 2);
+        Calendar expected = Calendar.getInstance();
+        expected.clear();
+        expected.set(1990, Calendar.MAY, 17, 8, 30);
+        assertEquals(expected.getTimeInMillis() / 1000, Account.getUser().getBirth_time());
+
+        // A fresh profile screen fills its labels from the saved user, not from the dialogs, so
+        // the same text must come back after reopening.
+        ActivityController<PersonalProfileActivity> second =
+                Robolectric.buildActivity(PersonalProfileActivity.class, new Intent(application(), PersonalProfileActivity.class)).setup();
+        idleFor(100);
+        assertEquals(second.get().getString(R.string.woman), ((TextView) second.get().findViewById(R.id.gender_tv)).getText().toString());
+        assertEquals("1990-05-17  08:30", ((TextView) second.get().findViewById(R.id.birth_day_tv)).getText().toString());
+    }
+
+    @Test
     public void editNickname() throws Exception {
         login("13800000035");
         PersonalProfileActivity profile = start(PersonalProfileActivity.class, new Intent(application(), PersonalProfileActivity.class));
@@ -205,9 +237,10 @@
         // Leaving the profile again after another change keeps the unknown hour.
         ActivityController<PersonalProfileActivity> second =
                 Robolectric.buildActivity(PersonalProfileActivity.class, new Intent(application(), PersonalProfileActivity.class)).setup();
-        // A fresh profile screen reloads the user. Changing only the gender and saving must not
-        // clear birth_unknown_hour.
-        idleFor(100);
+        // A fresh profile screen reloads the user and shows the unknown hour again. Changing only
+        // the gender and saving must not clear birth_unknown_hour.
+        idleFor(100);
+        assertEquals("1990-05-17  未知:未知", ((TextView) second.get().findViewById(R.id.birth_day_tv)).getText().toString());
         second.get().findViewById(R.id.sex_rl).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.man_rl).performClick();
         second.get().onBackPressed();
